The feed fetch task gets two kinds of parser result wrong. First, a result that reports the feed as unchanged is counted as a failed fetch whenever it carries no feed or item list. An unchanged result has no reason to carry either. Second, when the feed type is unknown, a parser that claims success but returns no feed or no items stops the fallback chain. With no feed it even throws, so the remaining formats are never tried. The failed count should reflect only real failures, and an unusable "success" should fall through to the next format like any other failure.

Today the task picks a parser from the stored feed type. For an unknown type it tries RSS, then Atom, then RDF. After that a single condition decides failure: a null result, a FAILURE status, a null `parseResult.feed`, or a null item list all increment the failed count and return. Only after that check does the code look for UNCHANGED, return early for it, and count the run only as completed.

The first problem is the order of those two checks. An UNCHANGED result means the parser decided there is nothing new to store, so it plausibly comes back without a parsed feed or without items. Under the present order such a result never reaches the UNCHANGED branch. It hits the null-feed or null-items test first and increments the failed count. The comment on the UNCHANGED branch says it is "neither saved nor counted as failed", and the file header says failed counts come from failed parses or exceptions. Both statements are false for exactly this case.

The second problem sits in the unknown-type chain. After each parser the code writes the detected type with `parseResult.feed.setFeedType(...)` whenever the status is SUCCESS, and it does not check the feed for null first. A SUCCESS without a feed throws a NullPointerException there. The catch block turns that into one failed count, and the later parsers are never tried. A SUCCESS with a feed but a null item list does not throw. But the chain moves on only for a null result or a FAILURE, so it stops there too. The final check then counts it as failed, even though Atom or RDF might have parsed the document properly.

Take two concrete inputs. A feed stored as RSS whose parser returns status UNCHANGED with `feed` null now ends with the failed count up by one and the completed count up by one. After the fix it ends with only the completed count up by one. A feed of unknown type, where the RSS parser returns SUCCESS with `feed` null and the Atom parser returns a proper SUCCESS, now throws at the RSS `setFeedType` call. That adds one failed and one completed, and nothing is saved. After the fix Atom is tried, its feed gets type ATOM, and the feed is updated and its items saved. Only the completed count rises.

I want one definition of what a usable update is, used by the chain and by the final decision alike. I will add two small private static helpers. `isUsableUpdate` is true for a non-null result whose status is neither FAILURE nor UNCHANGED and that carries a feed with a non-null item list. `isUnchanged` is true for a non-null result with status UNCHANGED. I phrase usable as "not FAILURE and not UNCHANGED" rather than "equals SUCCESS". That way any other status the enum may have keeps going where it goes today: saved when it carries a feed and items, and ending the chain rather than falling through. That keeps the fix confined to the two cases above.

In the chain, the type is written only when the result is a usable update and its status is SUCCESS. This is the same status condition as now, plus the guarantee that the feed is there, so the NullPointerException can no longer happen. The move-on condition becomes "neither a usable update nor unchanged". A null result and a FAILURE still move on, as before, and an UNCHANGED result still ends the chain, as the existing comment promises. The only newcomer is a result that claims success but lacks a feed or items. It now falls through to the next parser instead of stopping the chain.

Another option is to keep the chain and only reorder the final checks. That would fix the unchanged accounting but leave the crash and the early stop in the unknown-type path. I could also write null checks inline at each of the three `setFeedType` calls. That would stop the crash, but it still would not let the chain continue past an empty success. It would also spread the same compound condition over five places. The helpers keep the rule in one spot.

In the final decision, the UNCHANGED test moves in front of the failure test and uses `isUnchanged`. The failure test becomes "not a usable update". That condition covers null, FAILURE, and a feed or item list that is missing. Past that point `parseResult.feed` is still guaranteed non-null with items, so the id assignment, `updateFeed`, `saveFeedItems` and the conditional `notifyFeedUpdated` run exactly as before. The early returns still pass through the finally block, so every run that gets past the stop check adds one to the completed count, as it does now.

Some edge cases need care. If every parser in the unknown chain fails, the last result is whatever RDF returned, and it is counted as failed once, as today. If RSS fails and Atom reports UNCHANGED, the chain stops at Atom and the run counts only as completed, as today when Atom's result carries a feed and items. If a known-type parser returns SUCCESS with a null item list, it is still a failure, as today. The stop check, the exception handling and the OutOfMemoryError branch are untouched. Callers only construct the task and hand it to the executor, so nothing they pass or rely on changes.

The comments must follow the code. The header needs to say that the chain runs until a parser gives a usable result or reports the feed unchanged. It should also define a usable result as one carrying a feed and its item list, and state that an unchanged result is never counted as failed. The comments in the chain and around the final checks need the same corrections, including why UNCHANGED is now tested first.

Tests should pin down a few behaviours. An UNCHANGED result with a null feed increments completed but not failed, for a known type and for an unknown one. For an unknown type, an RSS SUCCESS with a null feed and an Atom SUCCESS with items should save the Atom feed with type ATOM and no failure. An RSS SUCCESS whose item list is null should likewise fall through to Atom. When all three parsers fail, there should be exactly one failed and one completed count. An RSS UNCHANGED for an unknown type should never invoke the Atom or RDF parser.

@@ -1,8 +1,10 @@
 /*
  * Fetches and parses one feed on a worker thread and stores the result through the static helpers
  * of SyncManager. The parser is chosen from the stored feed type. When the type is unknown, RSS,
- * Atom and RDF are tried in that order. A usable result gets the stored feed id, updates the feed
- * record, saves its items and notifies the feed's module if the record changed. Each run that
+ * Atom and RDF are tried in that order until one gives a usable result or reports the feed
+ * unchanged. A usable result carries a feed and its item list; it gets the stored feed id, updates
+ * the feed record, saves its items and notifies the feed's module if the record changed. An
+ * unchanged result needs neither a feed nor items and is never counted as failed. Each run that
  * passes the stop check adds one to the manager's completed count, and failed parses or exceptions
  * also add one to its failed count.
  */
@@ -54,33 +56,37 @@
                     // Unknown type: try each parser in turn and remember the one that worked
                     parseResult = new RssFeedParser(this.context).parse(this.feed);
                     // The detected type is written into the parsed feed so that it travels with
-                    // the record later passed to updateFeed.
-                    if (parseResult != null && parseResult.status == ParseResult.Status.SUCCESS) {
+                    // the record later passed to updateFeed. It is written only into a usable
+                    // result, so a SUCCESS that carries no feed cannot throw here.
+                    if (isUsableUpdate(parseResult) && parseResult.status == ParseResult.Status.SUCCESS) {
                         parseResult.feed.setFeedType(Feed.FeedTypeEnum.RSS);
                     }
-                    // Only a null result or a FAILURE moves on to the next parser; an UNCHANGED
-                    // result from RSS ends the chain and is handled below.
-                    if (parseResult == null || parseResult.status == ParseResult.Status.FAILURE) {
+                    // Anything that is neither a usable update nor UNCHANGED moves on to the next
+                    // parser, including a SUCCESS that lacks a feed or item list; an UNCHANGED
+                    // result ends the chain and is handled below.
+                    if (!isUsableUpdate(parseResult) && !isUnchanged(parseResult)) {
                         parseResult = new AtomFeedParser(this.context).parse(this.feed);
-                        if (parseResult != null && parseResult.status == ParseResult.Status.SUCCESS) {
+                        if (isUsableUpdate(parseResult) && parseResult.status == ParseResult.Status.SUCCESS) {
                             parseResult.feed.setFeedType(Feed.FeedTypeEnum.ATOM);
                         }
                     }
-                    if (parseResult == null || parseResult.status == ParseResult.Status.FAILURE) {
+                    if (!isUsableUpdate(parseResult) && !isUnchanged(parseResult)) {
                         parseResult = new RdfFeedParser(this.context).parse(this.feed);
-                        if (parseResult != null && parseResult.status == ParseResult.Status.SUCCESS) {
+                        if (isUsableUpdate(parseResult) && parseResult.status == ParseResult.Status.SUCCESS) {
                             parseResult.feed.setFeedType(Feed.FeedTypeEnum.RDF);
                         }
                     }
                 }
-                // A missing feed or item list counts as failure just like a FAILURE status; the
-                // return still runs the finally block, so the completed count is also incremented.
-                if (parseResult == null || parseResult.status == ParseResult.Status.FAILURE || parseResult.feed == null || parseResult.feed.getFeedItems() == null) {
-                    getFailedCount(this.manager).incrementAndGet();
+                // UNCHANGED is neither saved nor counted as failed, only as completed. It is
+                // checked first because an unchanged result need not carry a feed or items.
+                if (isUnchanged(parseResult)) {
                     return;
                 }
-                // UNCHANGED is neither saved nor counted as failed, only as completed.
-                if (parseResult.status == ParseResult.Status.UNCHANGED) {
+                // A missing feed or item list counts as failure just like a null result or a
+                // FAILURE status; the return still runs the finally block, so the completed count
+                // is also incremented.
+                if (!isUsableUpdate(parseResult)) {
+                    getFailedCount(this.manager).incrementAndGet();
                     return;
                 }
                 final Feed feed = parseResult.feed;
@@ -107,4 +113,23 @@
             }
         }
     }
+    
+    /**
+     * Returns whether the result can be stored: it is neither missing, FAILURE nor UNCHANGED, and
+     * it carries a feed together with its item list.
+     */
+    private static boolean isUsableUpdate(final ParseResult parseResult) {
+        return parseResult != null
+                && parseResult.status != ParseResult.Status.FAILURE
+                && parseResult.status != ParseResult.Status.UNCHANGED
+                && parseResult.feed != null
+                && parseResult.feed.getFeedItems() != null;
+    }
+    
+    /**
+     * Returns whether the parser reported the feed as unchanged, whatever else the result holds.
+     */
+    private static boolean isUnchanged(final ParseResult parseResult) {
+        return parseResult != null && parseResult.status == ParseResult.Status.UNCHANGED;
+    }
 }
